The theme content screen has a download button, an apply button, an applied label, a progress bar and two download icons, but its binding can only switch the progress bar and the ad container. Starting a download leaves the download button on screen, and preview mode clears nothing but the ad. Let a screen say once whether the theme is not downloaded, downloaded or applied, read that back, and report how a download ended, with the matching controls following. A running download should show only the bar, and preview none of these controls. Screens that never say so must behave as today.

The binding holds every widget of the theme's action area: downloadButton, applyButton, appliedText, downloadBar, and a pair of icons for downloading and for completion. What it offers for driving them is thin. setDownloading turns downloadBar to VISIBLE or GONE, and setPreviewMode does the inverse mapping on adContainer. Neither touches anything else, so whatever the buttons show is left to each screen that holds the binding.

That gap has a visible cost. Take a screen where downloadButton is showing and call setDownloading(true). Under the present lines downloadBar becomes VISIBLE and downloadButton is still there, still tappable, next to the bar for the download it has just started. When the download ends, setDownloading(false) hides the bar and the screen still says nothing about the theme being ready. Somebody has to remember to swap the buttons, the icon and the label by hand, in the right order.

There is already a constant, DEFAULT_STATE with the value 0, standing alone with no second state beside it. That is a natural starting point: I keep its name and value, give it the meaning of a theme that is not on the device yet, and add STATE_DOWNLOADED and STATE_APPLIED next to it. An IntDef annotation ties the three together so that lint can flag a stray integer, and it has source retention because nothing needs it at run time.

I deliberately do not make downloading a fourth state. A download is something that happens on top of a standing: a theme can be fetched for the first time, or fetched again while it is already applied. If downloading replaced the state, I would need to remember the previous one in order to return to it after a failure. Keeping a separate boolean means the earlier state is simply still there when the flag goes back to false. Preview mode gets the same treatment for the same reason.

The other route would be a new bindable property, refreshed on the binding pass like progress or expanded. I decide against it. ThemeDetailBindingImpl implements the abstract setters and handles the variables, so a new property would need work there as well as in the layout, and a new abstract method would break that class outright. The two existing helpers already act directly on the views, so an immediate, concrete method matches them and needs nothing from the subclass.

Compatibility matters most in setDownloading and setPreviewMode, because both are public and their present effect is narrow. A screen may well be arranging the buttons itself today. If setDownloading(false) suddenly showed downloadButton, it could undo an apply button that the screen has just revealed. So the binding takes over the controls only after a state has been declared through setActionState, or through a successful finishDownload. Until then setDownloading changes downloadBar alone and setPreviewMode changes adContainer alone, with the same values as now.

With a state declared, the same example reads differently. After setActionState(DEFAULT_STATE), downloadButton and downloadIcon are VISIBLE and the other four controls are GONE. setDownloading(true) then makes downloadBar VISIBLE and both of those GONE, so there is nothing left to tap twice. finishDownload(true) clears the flag and moves to STATE_DOWNLOADED, which leaves applyButton and downloadCompleteIcon on screen. finishDownload(false) instead brings downloadButton and downloadIcon back, ready for another try.

The end of a download deserves its own method because success and failure lead to different places, and because one detail is easy to get wrong. If the theme was already STATE_APPLIED when it was fetched again, success must not demote it to STATE_DOWNLOADED and offer to apply what is already in use. So finishDownload only advances from DEFAULT_STATE; from the other two it merely drops the bar and lets the standing show again. A caller who wants a different result can still call setActionState afterwards.

Preview mode needs care about order. Suppose a screen declares STATE_DOWNLOADED, enters preview, and a download starts meanwhile. If each helper wrote to its own views, setDownloading(true) would put the bar on top of the preview. Instead, both helpers store their flag and a single private method derives all six visibilities from the state and the two flags. In preview every one of them is GONE; on leaving preview, whichever control is right by then appears. The ad container keeps its present mapping in every case.

unlockButton sits among the same fields, and I leave it out on purpose. Whether a theme is unlocked is decided by whoever drives that view, and this area should not second-guess it. The consequence is that a screen should declare a state only once the theme is open to the user, since DEFAULT_STATE shows the download button. I put that in the field's comment and in the comment on setActionState, because it is the one rule a caller could miss. It also means that preview does not hide unlockButton.

The fields for downloadButton and applyButton carry no NonNull mark, unlike the ones handed in through the constructor, and the header comment says that six widgets are looked up by id under the root. Such a lookup yields null if a layout variant lacks the id. The small helper that sets visibility therefore skips a null view, so a layout without one of the buttons still gets the rest right. An unknown state is another matter: setActionState rejects it with an IllegalArgumentException, as silently hiding everything would be harder to trace.

Some things I still have to check outside this class. I take the two icons at face value, as a pair meaning not yet fetched and fetched; the layout should confirm that. It is also possible that the subclass sets the visibility of one of these views during its binding pass, driven by visible or expanded. If so, the later write would win, and a screen using both would see them compete. Screens that never declare a state are not exposed to that by this change.

The comments have to move with the behaviour. The header speaks of two visibility helpers acting outside the binding pass, which is no longer the whole list. The comments on setDownloading and setPreviewMode describe only their single view, so they need to say what happens once a state is declared. A few fields also get a short remark, because someone setting their visibility by hand should know that the next update overrides it. Since all of this touches views immediately, it belongs on the main thread, as the present helpers do.

Tests should first pin the undeclared case: with downloadButton and applyButton given known visibilities, setDownloading and setPreviewMode leave both alone. Then each of the three states should be checked against all six views, followed by the same checks with a download running and in preview. Worth a case each are a failed download from DEFAULT_STATE, a successful one from STATE_APPLIED that stays applied, a download started during preview that appears only afterwards, getActionState returning what was declared, and the exception for a value such as 7.

@@ -4,7 +4,9 @@
  * in through the constructor after the subclass maps them from the inflated layout, while six are
  * looked up by id under the root view. The abstract setters are meant to store a value, mark it
  * dirty and request a rebind, so the views change on the next binding pass rather than at once.
- * inflate and the two visibility helpers act directly, outside that pass.
+ * inflate and the visibility helpers act directly, outside that pass. Once a screen has declared
+ * where the theme stands through setActionState, those helpers also keep the download and apply
+ * controls in step with it; until then they leave these controls to the screen.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,9 +30,22 @@
 
 import com.bralerix.widget.RatioImageView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class ActivityThemeContentBinding extends ViewDataBinding {
+    /**
+     * Offered in DEFAULT_STATE once a state has been declared through setActionState.
+     */
     public final View downloadButton;
+    /**
+     * Never touched by setActionState, setDownloading or setPreviewMode; whoever decides about
+     * unlocking shows and hides it.
+     */
     public final View unlockButton;
+    /**
+     * Offered in STATE_DOWNLOADED once a state has been declared through setActionState.
+     */
     public final View applyButton;
     public final android.widget.ImageView previewImage;
     public final android.widget.ImageView avatarImage;
@@ -87,8 +103,30 @@
         this.reserveView = reserveView;
     }
 
+    /**
+     * The theme is not on the device yet, so the screen offers to download it.
+     */
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * The theme is on the device but not in use, so the screen offers to apply it.
+     */
+    public static final int STATE_DOWNLOADED = 1;
+
+    /**
+     * The theme is in use; a label takes the place of the buttons.
+     */
+    public static final int STATE_APPLIED = 2;
+
+    /**
+     * The values setActionState accepts. A running download is not one of them: it lies on top of
+     * any state and gives way to that state again when it ends.
+     */
+    @IntDef({DEFAULT_STATE, STATE_DOWNLOADED, STATE_APPLIED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ActionState {
+    }
+
     @NonNull
     public final FrameLayout adContainer;
 
@@ -110,6 +148,9 @@
     @NonNull
     public final AppCompatTextView titleText;
 
+    /**
+     * With a declared state, shown both in STATE_DOWNLOADED and in STATE_APPLIED.
+     */
     @NonNull
     public final AppCompatImageView downloadCompleteIcon;
 
@@ -122,6 +163,9 @@
     @NonNull
     public final View actionDivider;
 
+    /**
+     * With a declared state, shown in STATE_APPLIED only.
+     */
     @NonNull
     public final AppCompatTextView appliedText;
 
@@ -143,6 +187,9 @@
     @NonNull
     public final View blankView;
 
+    /**
+     * Follows setDownloading; with a declared state it is the only action control shown meanwhile.
+     */
     @NonNull
     public final ProgressBar downloadBar;
 
@@ -187,6 +234,21 @@
      */
     @Bindable
     public boolean selected;
+
+    /**
+     * Plain view state, not bindable: updateActionViews derives the action controls from these.
+     */
+    @ActionState
+    private int actionState = DEFAULT_STATE;
+
+    /**
+     * Stays false until a state is declared, and the action controls belong to the screen so long.
+     */
+    private boolean actionStateDeclared;
+
+    private boolean downloading;
+
+    private boolean previewMode;
 
     /**
      * Inflates with no parent and attachToParent false, so the caller must add getRoot() to a
@@ -198,17 +260,87 @@
     }
 
     /**
+     * Declares where the theme stands and shows the controls that fit, at once and outside the
+     * dirty-flag cycle. From the first call on, this binding owns the visibility of the download and
+     * apply controls. It does not look at unlockButton, so declare a state only for a theme that is
+     * open to the user.
+     */
+    public void setActionState(@ActionState int state) {
+        if (state != DEFAULT_STATE && state != STATE_DOWNLOADED && state != STATE_APPLIED) {
+            throw new IllegalArgumentException("Unknown action state: " + state);
+        }
+        actionState = state;
+        actionStateDeclared = true;
+        updateActionViews();
+    }
+
+    /**
+     * Gives the declared state, or DEFAULT_STATE if none has been declared yet.
+     */
+    @ActionState
+    public int getActionState() {
+        return actionState;
+    }
+
+    /**
      * Changes downloadBar at once, outside the dirty-flag cycle: true gives VISIBLE, false gives
-     * GONE, which also frees its space in the layout.
+     * GONE, which also frees its space in the layout. With a declared state, the other action
+     * controls make way for the bar and return afterwards, and preview mode keeps the bar hidden.
      */
     public void setDownloading(boolean downloading) {
-        downloadBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Inverted mapping: previewMode true hides adContainer with GONE, and false shows it.
+        this.downloading = downloading;
+        if (actionStateDeclared) {
+            updateActionViews();
+        } else {
+            setShown(downloadBar, downloading);
+        }
+    }
+
+    /**
+     * Ends a download. Success turns DEFAULT_STATE into STATE_DOWNLOADED, and declares it if need be;
+     * a theme that was already downloaded or applied keeps its state, and so does a failed one.
+     */
+    public void finishDownload(boolean succeeded) {
+        downloading = false;
+        if (succeeded && actionState == DEFAULT_STATE) {
+            setActionState(STATE_DOWNLOADED);
+        } else {
+            setDownloading(false);
+        }
+    }
+
+    /**
+     * Inverted mapping: previewMode true hides adContainer with GONE, and false shows it. With a
+     * declared state, the action controls are hidden and shown along with it.
      */
     public void setPreviewMode(boolean previewMode) {
+        this.previewMode = previewMode;
         adContainer.setVisibility(previewMode ? View.GONE : View.VISIBLE);
+        if (actionStateDeclared) {
+            updateActionViews();
+        }
+    }
+
+    /**
+     * Sets all action controls from the state and both flags, so the order of calls is irrelevant.
+     */
+    private void updateActionViews() {
+        boolean showState = !previewMode && !downloading;
+        boolean offerDownload = showState && actionState == DEFAULT_STATE;
+        setShown(downloadBar, !previewMode && downloading);
+        setShown(downloadButton, offerDownload);
+        setShown(downloadIcon, offerDownload);
+        setShown(applyButton, showState && actionState == STATE_DOWNLOADED);
+        setShown(appliedText, showState && actionState == STATE_APPLIED);
+        setShown(downloadCompleteIcon, showState && actionState != DEFAULT_STATE);
+    }
+
+    /**
+     * Skips null, since the views looked up by id may be absent from a layout variant.
+     */
+    private static void setShown(@Nullable View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
